The end-to-end tests can hang forever. The run helper reads the child's output to the end and then waits with no time limit. A child that blocks on a prompt, or a lingering adb stub that keeps the pipe open, stalls the whole suite with no clue why. Failures in the helpers are also hard to read: a log line without '=' or a missing log file gives a bare exception, and a repeated key is silently overwritten. Each run should end within a bounded time and fail with whatever it printed. Malformed logs and missing files should fail with a clear message. The "end of input answers the prompt" promise should be pinned by a test.

The run helper starts a fresh JVM with the adb stub first on PATH. It writes the input to the child's stdin and closes it, then calls readAllBytes on the child's merged output, and only after that calls waitFor with no argument. Whether the child prints the run's outcome or stops responding, the test thread sits in readAllBytes until the pipe is closed by every process holding it. Nothing bounds that wait. If the program ever blocks, the test does not fail. It hangs, and the build hangs with it, and nobody sees what the child printed up to that point.

The pipe is not only held by the child JVM. The child spawns the adb stub, and any stub process that outlives its caller keeps the write end of the inherited output pipe open. So even a correctly exiting program can leave readAllBytes waiting on a grandchild. The comment above the read explains that it is placed before waitFor so the child cannot block on a full pipe. That reasoning is right, but it solves the full-pipe problem by accepting an unbounded read.

I want the run to be bounded, and I want the output to survive a kill. The simplest way to have both is to send the merged output to a file in the test's own temp folder rather than to a pipe. The builder keeps redirectErrorStream(true) and gains redirectOutput on temp.resolve("output.txt"). With a file there is no pipe to fill, so the child never blocks on it. There is also no end-of-stream to wait for, so a lingering stub no longer matters. After writing and closing stdin as today, the helper calls waitFor with a timeout. If the child did not finish, it calls destroyForcibly and waits for that, so the file is complete before it is read. Then it reads the file into output. If the run timed out, it calls fail with the timeout, the arguments joined by spaces, and everything the child printed.

The alternative the current code suggests is to keep the pipe and read it on a second thread while the test thread waits with a timeout. That works, but it needs a thread, a join and care about a reader still blocked on a pipe a grandchild holds. The file route has none of that. Redirect.to truncates, so a test that calls run twice, as the rebooted-device and no-devices tests do, sees only the second run's output, exactly as it does today with the overwritten field. The file sits beside "logs" and "state" in the temp folder, not inside "logs". The checks that list or test for the log folder are unaffected, including the one asserting that a skipped device leaves no log folder.

Take the run with empty input and no --skip-precheck. Today, if the prompt for enter did not treat end of input as an answer, readAllBytes would block forever. With the new lines the same run is killed after RUN_TIMEOUT_SECONDS, which is 120. The test fails with "Run did not finish within 120 seconds: --devices=MISSING00000" followed by the prompt text the child printed. Two minutes is generous for one device against a stub, but it still keeps a stuck run from outliving a CI job.

The helper's comments describe the old read order, so I rewrite them. The input comment keeps its point that closing stdin turns a waiting prompt into end of input. The stderr comment now explains why the output goes to a file. I keep the input written before waiting, because a child reading a line must get it before the wait starts.

The log parser has a related weakness. It splits each line on '=' with a limit of 2 and indexes keyValue[1] directly. A line without '=' gives a one-element array. The test then dies with "ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", which says nothing about the log. The comment already states that every line must hold at least one '='. I turn that rule into an assertion: assertEquals(2, keyValue.length) with the offending line in the message. A line "foo" then fails with "Log line without '=': foo" instead of an index error.

The same loop uses LinkedHashMap.put and ignores its return value. If the program wrote a key twice, the second value would replace the first and the key would keep its first position. The test about "version" being first and "checksum" last could then pass over a malformed log. I assert that put returns null, with the key in the message, so a repeated key fails the parse. This is a sharper check, not a looser one. A key=value log ending in a checksum is meant to have each key once, and I update the comment to say so. It still has to be confirmed against the program's writer that no key is legitimately repeated. Nothing in the tests suggests one is.

The written helper returns the first listed file whose name ends with the extension and uses a bare orElseThrow. When the run wrote a different file than expected, the failure is a NoSuchElementException with no hint. I collect the listing into a list first, filter a stream over it, and throw an AssertionError that names the extension and the files actually found. I update its javadoc to match. The selection itself is unchanged: the first match in listing order. The return value is the same for every caller that gets one today. This needs Collectors, and the new run code needs TimeUnit and fail, and the parser needs assertNull, so those imports come too.

There is also a promise in the comments that no test pins. The run comment says a prompt waiting for enter gets either the line or end of input instead of hanging. The enter case has a test. The end-of-input case does not. I add a test that runs the missing device without --skip-precheck and with no input. It asserts that the prompt text is printed and, through the timeout, that the run ends by itself. It also asserts that no log folder is left. Whether the program quits at end of input or goes on and skips the device whose boot count it cannot read, no report should be written. The existing skip test shows that a skipped device leaves no log folder. I do not assert which of the two paths the program takes, since the comment allows either.

The debug test has a smaller instance of the same problem. It takes output.indexOf(prefix) + prefix.length() without checking the prefix is there. The prefix is "Saving debug log to ", 20 characters long. When it is absent, indexOf gives -1 and the substring starts at position 19 of whatever was printed. That yields an unrelated tail, or a StringIndexOutOfBoundsException if the output is shorter. I assert first that the output contains the prefix, so the failure states the real cause with the full output attached.

Edge cases: a run that finishes right at the limit is treated as finished, because waitFor returns true once the process exits. destroyForcibly only kills the child JVM, but with output in a file a surviving stub cannot hold the test. The failure message is built after the file is read, so it always carries the output. When the run finishes, output is set before any caller assertion, exactly as before. Every existing call to run, log and written keeps its signature and result, and no existing check is loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +34,11 @@
    * Devices with failing, missing and rebooted cases.
    */
   private static final String TEST_DEVICES = "src/test/resources/devices";
+  /**
+   * Longest time one run may take. A run that goes past it is killed and fails the test with the
+   * output it wrote so far, instead of blocking the whole suite.
+   */
+  private static final long RUN_TIMEOUT_SECONDS = 120;
 
   /**
    * Each test gets its own folder, so logs and the adb stub state never carry over between tests.
@@ -56,39 +65,57 @@
         MPTS.class.getName(),
         "--logfile=" + temp.resolve("logs")));
     command.addAll(Arrays.asList(args));
-    final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+    // stderr is merged into stdout and both go to a file, so the child can never block on a full
+    // pipe, an adb stub left running cannot hold the read open, and the output written so far is
+    // still there when a run has to be killed.
+    final Path outputFile = temp.resolve("output.txt");
+    final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+        .redirectOutput(outputFile.toFile());
     // The stubs folder comes first on PATH, so "adb" resolves to the script there.
     builder.environment().put(
         "PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
     builder.environment().put("ADB_STUB_DEVICES", new File(devices).getAbsolutePath());
     builder.environment().put("ADB_STUB_STATE", temp.resolve("state").toString());
     final Process process = builder.start();
-    // Input is written and the stream closed before reading output. A prompt waiting for enter
-    // then gets either the line or end of input instead of hanging.
+    // Input is written and the stream closed before waiting. A prompt waiting for enter then gets
+    // either the line or end of input instead of hanging.
     process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
     process.getOutputStream().close();
-    // stderr is merged into stdout and read to the end before waitFor, so the child cannot block
-    // on a full pipe.
-    output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    process.waitFor();
+    final boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!finished) {
+      // Wait for the kill to complete so the output file is whole before it is read.
+      process.destroyForcibly().waitFor();
+    }
+    output = Files.readString(outputFile, StandardCharsets.UTF_8);
+    if (!finished) {
+      fail("Run did not finish within " + RUN_TIMEOUT_SECONDS + " seconds: " + String.join(" ", args)
+          + System.lineSeparator() + output);
+    }
   }
 
   /**
    * Returns the first log file whose name ends with the extension. orElseThrow fails the test when
-   * the run wrote none.
+   * the run wrote none, naming the files it did write.
    */
   private File written(final String extension) throws IOException {
     try (var files = Files.list(temp.resolve("logs"))) {
-      return files.filter(path -> path.toString().endsWith(extension)).findFirst().orElseThrow().toFile();
+      final List<Path> all = files.collect(Collectors.toList());
+      return all.stream()
+          .filter(path -> path.toString().endsWith(extension))
+          .findFirst()
+          .orElseThrow(() -> new AssertionError("No file ending with " + extension + " among " + all))
+          .toFile();
     }
   }
 
   private Map<String, String> log() throws IOException {
     final Map<String, String> log = new LinkedHashMap<>();
     for (final String line : Files.readAllLines(written("_mpts-log.txt").toPath())) {
-      // A limit of 2 keeps any '=' inside the value. Every line must hold at least one '='.
+      // A limit of 2 keeps any '=' inside the value. Every line must hold at least one '=', and no
+      // key may appear twice, or the later value would silently replace the earlier one.
       final String[] keyValue = line.split("=", 2);
-      log.put(keyValue[0], keyValue[1]);
+      assertEquals(2, keyValue.length, "Log line without '=': " + line);
+      assertNull(log.put(keyValue[0], keyValue[1]), "Log key written twice: " + keyValue[0]);
     }
     return log;
   }
@@ -119,6 +146,16 @@
     assertTrue(output.contains("please press 'enter' key to continue"), output);
     assertTrue(output.contains("Failed to get device boot count, skipping device MISSING00000"), output);
     assertTrue(output.endsWith("Meta Preload Test Suite finished execution." + System.lineSeparator()), output);
+  }
+
+  @Test
+  void endOfInputAnswersThePrompt() throws Exception {
+    // No input at all: the prompt for enter sees end of input at once, and the run must still end
+    // by itself within the timeout instead of waiting forever.
+    run(TEST_DEVICES, "", "--devices=MISSING00000");
+    assertTrue(output.contains("please press 'enter' key to continue"), output);
+    // Whether the run quits there or goes on, the only device is missing and no report is left.
+    assertFalse(Files.exists(temp.resolve("logs")), output);
   }
 
   @Test
@@ -222,6 +259,7 @@
   void debugModeWritesDebugLog() throws Exception {
     run(SAMPLE_DEVICES, "", "--skip-precheck", "--debug");
     final String prefix = "Saving debug log to ";
+    assertTrue(output.contains(prefix), output);
     final String debugLog = output.substring(output.indexOf(prefix) + prefix.length()).trim();
     assertTrue(debugLog.contains("mpts-debug_"), output);
     assertTrue(Files.readString(Path.of(debugLog)).contains("adb -s SAMPLE000001 install -r"));
